The player-chooser bottom sheet is built twice, once on the plain route and once on the cast route. Both copies repeat the same layout, window-parameter, show and attribute steps. Only the five click listeners differ. Any tweak to the sheet's layout or gravity has to be made twice and can easily drift. The sheet setup should live in one place, and each route should supply only its own row and close behaviour.

Today both `onQualitiesLoaded` (when the player-chooser setting is 1) and `onOptionsLoaded` (no connected session, chooser 1) do the same steps by hand. Each creates a `Dialog` on the owner's activity and gets `WindowManager.LayoutParams` from `DialogWindowHelper.createLayoutParams(com.applovin.adview.c_2.b(dialog, 1, R.layout.dialog_bottom_stream, false), 0)`. Each passes them to `q0_2.d` and sets gravity 80 with width and height -1. Each then looks up `vlc`, `mxPlayer`, `easyplexPlayer` and `webCast`, attaches listeners plus a close listener on `bt_close`, shows the dialog and applies the params. The only real differences are which listener objects go on each row and on the close button. The plain route also casts the rows to `LinearLayout`, which it never needs, because only `setOnClickListener` is called.

I want one private static helper that takes the dialog and the five `View.OnClickListener`s, and does everything from the layout parameters to `setAttributes`. Each route then keeps only what is specific to it: it creates the dialog, since every listener needs a reference to it, and builds its own listeners. I considered a helper that returns the params and leaves the wiring and showing to each caller. That still leaves two copies of the lookup, show and attribute steps, so it removes only half the duplication. Passing the listeners in keeps the sheet's shape in one spot. The gravity comment moves with the code it explains. The route-specific comments about what each row carries stay with the listener construction.

One ordering detail changes. The listeners are now built before the content view is set, while before they were built after it. Their constructors probably only store the callback, list, media and dialog, so this should make no difference, but that still has to be checked. I keep the parameter order as vlc, mxPlayer, webCast, easyplex, close, so the listeners are constructed in the same order as the `setOnClickListener` calls today. Showing still happens before `getWindow().setAttributes(params)`, as now. Dropping the `LinearLayout` cast means a row whose view is not a `LinearLayout` no longer throws, which is only more lenient.

Nothing a caller sees should change. On the plain route with chooser 1, tapping vlc still reaches `MediaOptionClickListener2` with `qualities`, `media`, `sourceData` and the dialog, and the close button still gets `DialogDismissClickListener(dialog, 1)`. On the cast route with a null session and chooser 1, easyplex still gets `WebCastClickListener` with index `i`, and close still gets `a_2(dialog, 6)`. Showing the picker, direct play and the connected-cast branch are untouched.

A test should open each route with chooser 1 and check that the four rows and the close button carry the expected listener types. It should also check that the window ends with gravity 80 and width and height -1. For example, a plain-route callback at position 2 should produce a mxPlayer row whose `DualModeClickListener` holds position 2, exactly as today.

@@ -134,34 +134,42 @@
          }
       } else if (this.owner.controller.settings.getSettings().getPlayerChooser() == 1) {
          // Let the user pick an external player from a bottom sheet
-         FragmentActivity activity = this.owner.controller.activity;
-         Dialog dialog = new Dialog(activity);
-         WindowManager.LayoutParams params = DialogWindowHelper.createLayoutParams(com.applovin.adview.c_2.b(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
-         com.google.android.exoplayer2.q0_2.d(dialog, params);
-         // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window from the
-         // bottom.
-         params.gravity = 80;
-         params.width = -1;
-         params.height = -1;
-         LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-         LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-         LinearLayout easyplexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-         LinearLayout webCastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
+         Dialog dialog = new Dialog(this.owner.controller.activity);
          // Each of the four player rows gets its own listener, which carries this callback, the
          // full quality list, the media and the dialog so it can play and close the sheet.
-         vlcLayout.setOnClickListener(new MediaOptionClickListener2(this, qualities, this.media, this.sourceData, dialog));
-         mxPlayerLayout.setOnClickListener(new DualModeClickListener(this.position, dialog, this.media, qualities, this));
-         webCastLayout.setOnClickListener(new OptionClickListener(this, qualities, this.media, dialog));
-         easyplexLayout.setOnClickListener(new DualModeClickListener2(this.position, dialog, this.media, qualities, this));
-         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 1));
-         dialog.show();
-         dialog.getWindow().setAttributes(params);
+         showPlayerSheet(dialog,
+               new MediaOptionClickListener2(this, qualities, this.media, this.sourceData, dialog),
+               new DualModeClickListener(this.position, dialog, this.media, qualities, this),
+               new OptionClickListener(this, qualities, this.media, dialog),
+               new DualModeClickListener2(this.position, dialog, this.media, qualities, this),
+               new DialogDismissClickListener(dialog, 1));
       } else {
          // Direct play uses the first option's url and label, so the list must be non-empty. With
          // two options, only the one at index 0 is played.
          EpisodeDetailController.EpisodeListOwner.playSource(this.owner, this.media, qualities.get(0).url, qualities.get(0).label, this.position);
       }
 
+   }
+
+   /**
+    * Lays out the player bottom sheet on dialog, wires its four player rows and its close button,
+    * then shows it. Both routes use it, each with its own listeners.
+    */
+   private static void showPlayerSheet(Dialog dialog, View.OnClickListener vlcListener, View.OnClickListener mxPlayerListener, View.OnClickListener webCastListener, View.OnClickListener easyplexListener, View.OnClickListener closeListener) {
+      WindowManager.LayoutParams params = DialogWindowHelper.createLayoutParams(com.applovin.adview.c_2.b(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
+      com.google.android.exoplayer2.q0_2.d(dialog, params);
+      // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window from the
+      // bottom.
+      params.gravity = 80;
+      params.width = -1;
+      params.height = -1;
+      dialog.findViewById(R.id.vlc).setOnClickListener(vlcListener);
+      dialog.findViewById(R.id.mxPlayer).setOnClickListener(mxPlayerListener);
+      dialog.findViewById(R.id.webCast).setOnClickListener(webCastListener);
+      dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(easyplexListener);
+      dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+      dialog.show();
+      dialog.getWindow().setAttributes(params);
    }
 
    /** The cast-session route of onQualitiesLoaded. */
@@ -202,25 +210,15 @@
          // Same bottom sheet as the plain route, but its rows use the cast route's listeners, and
          // the close button uses a different listener.
          Dialog dialog = new Dialog(episodeListOwner.controller.activity);
-         WindowManager.LayoutParams params = DialogWindowHelper.createLayoutParams(com.applovin.adview.c_2.b(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
-         com.google.android.exoplayer2.q0_2.d(dialog, params);
-         params.gravity = 80;
-         params.width = -1;
-         params.height = -1;
-         View findViewById = dialog.findViewById(R.id.vlc);
-         View findViewById2 = dialog.findViewById(R.id.mxPlayer);
-         View findViewById3 = dialog.findViewById(R.id.easyplexPlayer);
-         View findViewById4 = dialog.findViewById(R.id.webCast);
 
          // Here the vlc row plays the first quality directly through PlaySourceClickListener, and
          // the easyplex row gets index i.
-         findViewById.setOnClickListener(new PlaySourceClickListener(this,arrayList,media,dialog));
-         findViewById2.setOnClickListener(new LinkActionClickListener(this, arrayList, media, dialog, 1));
-         findViewById4.setOnClickListener(new DialogActionClickListener(this, arrayList, media, dialog, 4));
-         findViewById3.setOnClickListener(new WebCastClickListener(i, dialog, media, arrayList, this));
-         dialog.findViewById(R.id.bt_close).setOnClickListener(new com.applovin.mediation.nativeAds.a_2(dialog, 6));
-         dialog.show();
-         dialog.getWindow().setAttributes(params);
+         showPlayerSheet(dialog,
+               new PlaySourceClickListener(this, arrayList, media, dialog),
+               new LinkActionClickListener(this, arrayList, media, dialog, 1),
+               new DialogActionClickListener(this, arrayList, media, dialog, 4),
+               new WebCastClickListener(i, dialog, media, arrayList, this),
+               new com.applovin.mediation.nativeAds.a_2(dialog, 6));
       } else {
          // With no connected session and the chooser off, the first quality plays with the stream
          // at index. For example, index 1 picks the episode's second StreamItem.
